When the RD history list and the RecyclerView disagree, binding a card fails with errors that say nothing useful. A stale adapter position or a list changed without a notify call shows up as a bare out-of-bounds error from the list. A wrong holder type shows up as a bare cast error. A null record shows up as a null-pointer error deep inside the bind. Binding should recover from the harmless "no position yet" case. Every real inconsistency should fail early with a message that names the position, the list size, or the holder type involved, so the cause can be traced.

In `onBindViewHolder`, the adapter casts the incoming holder to `RdViewHolder` without checking it. It then sets the four labels and fills the four values. Each value comes from a separate `items.get(rdViewHolder.getAdapterPosition())` call. The comment above those calls already admits the weakness: a `NO_POSITION` result of -1 makes `items.get` throw `IndexOutOfBoundsException`. Nothing handles that case. The parameter `i`, which RecyclerView passes as the position to bind, is ignored completely.

There are three separate ways the bind can blow up today, and none of them explains itself. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The list then throws on index -1, even though `i` holds a perfectly good position. The second is that the `items` field holds the caller's list itself, not a copy. If the caller shrinks that list and does not notify the adapter, a later bind asks for an index past the end. The resulting error only says which index failed and how long the list is. It does not say that the adapter and its data fell out of step. The third is that a null entry in the list gets through `items.get` and then fails on `getMonthlyInvestment()` with a null-pointer error. A fourth, rarer case is a holder of the wrong type, which fails as a `ClassCastException` on the first line of the method.

I want a single place where the bound record is resolved, rather than four repeated lookups. I will add a private helper that takes the holder and the bound position. It prefers `getAdapterPosition()`, as the current code does, so positions still come from the same source in the normal case. When that returns `NO_POSITION`, the helper falls back to `i`. After that it checks the resolved position against `items.size()`. If the position is out of range, it throws `IndexOutOfBoundsException` with a message that gives the resolved position, the bound position and the list size. The message also asks whether the list was changed without notifying the adapter. If the entry is null, it throws `IllegalStateException` naming the position. `onBindViewHolder` calls the helper once, keeps the record in a local, and reads all four values from that local.

The code itself suggests another option: switch everything to `i` and drop `getAdapterPosition()`. I am not doing that. The existing comment deliberately calls out the adapter-position choice. The copy, share and delete listeners are built from the holder and probably read its adapter position too. Keeping the same source for the values keeps the card and its actions consistent. The fallback covers only the case that cannot work today.

I also considered wrapping the whole bind in a try/catch and logging. That would hide a real data bug behind a blank or half-filled card. For the out-of-range and null cases I would rather keep throwing, only with a better message. The exception types stay what they are today where possible: `IndexOutOfBoundsException` for a bad index. The null record moves from a null-pointer error to `IllegalStateException`, because the list contents are at fault rather than an argument.

For the holder type, I add an `instanceof` check before the cast. A mismatch throws `IllegalArgumentException` that names the holder's class, or says "null holder", along with the position and the expected `RdViewHolder` class name. In practice `onCreateViewHolder` only ever makes `RdViewHolder`, so this path should never run. If someone later adds a view type or shares holders between adapters, though, the message points straight at the wiring. The cast that follows stays as it is.

Resolving the record before the labels are set means a failure happens before any view is touched. Also, `getAdapterPosition()` is now called once per bind instead of four times. That removes the small chance of the four values coming from different positions.

Two comments need updating. The comment on the value lines describes the -1 crash, which is no longer true, so it should describe the fallback and the checked lookup instead. The javadoc on `items` says the rows follow the caller's changes once RecyclerView is notified. I will extend it to say that a change without a notify call now produces a bind error naming the position and size. The file header gets a matching sentence, so a reader knows the adapter reports such mismatches.

Some examples. Take a list of three results where the caller removes one and forgets to notify. RecyclerView then binds position 2 with `getAdapterPosition()` also 2. Today `items.get(2)` on a two-element list throws the list's own out-of-bounds error. With the change, the helper sees 2 ≥ 2 and throws "Cannot bind RD result at position 2 (bound position 2); the list holds 2 item(s). Was the list changed without notifying the adapter?". Now take a bind where `getAdapterPosition()` returns -1 and `i` is 0 on a one-element list. Today that is `items.get(-1)` and a crash. After the change, position 0 is used and the card shows the single record.

The change adds no imports, because the exceptions come from `java.lang` and `RecyclerView` and `ModelRDCalculator` are already imported. The constructor, the public fields, `getItemCount` and the holder class keep their signatures. The activity that builds the adapter and the listener classes that cast to `RdViewHolder` compile and behave as before.

A test should bind a holder whose adapter position is `NO_POSITION` and check that the values come from `items.get(i)`. It should bind against a list shortened behind the adapter's back and assert an `IndexOutOfBoundsException` whose message holds both the position and the size. It should put a null entry in the list and assert `IllegalStateException`. It should pass a foreign holder type and assert `IllegalArgumentException`. Finally, a normal bind should still produce the same four labels and values as today.

@@ -2,7 +2,8 @@
  * Lists saved RD results in a RecyclerView, one card per ModelRDCalculator in a shared list.
  * onCreateViewHolder inflates the shared four-row CalculatorItemBinding2 layout; onBindViewHolder
  * labels the rows monthly investment, total interest, total investment and maturity value, fills
- * them from the record and attaches the copy, share and delete listeners.
+ * them from the record and attaches the copy, share and delete listeners. When the list and
+ * RecyclerView disagree, binding fails with a message naming the position and the list size.
  */
 package app.calculator.adapters;
 
@@ -27,7 +28,8 @@
     public Context context;
     /**
      * Holds the caller's list itself rather than a copy, so the rows follow the caller's changes
-     * once RecyclerView is notified.
+     * once RecyclerView is notified. A change made without notifying the adapter is reported on
+     * the next bind with the position asked for and the current size of this list.
      */
     public List<ModelRDCalculator> items;
     public Function2<? super ModelRDCalculator, ? super Integer, kotlin.Unit> listener;
@@ -52,9 +54,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-
-
+        // Only holders made by onCreateViewHolder can be bound; anything else points at a wiring
+        // mistake, so it is reported with both class names instead of a bare ClassCastException.
+        if (!(holder instanceof RdViewHolder)) {
+            throw new IllegalArgumentException("RdCalculatorAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + i + "; expected " + RdViewHolder.class.getName());
+        }
         RdViewHolder rdViewHolder = (RdViewHolder) holder;
+        // The record is resolved once, before any view is touched, so a bad position fails early.
+        ModelRDCalculator item = itemForBinding(rdViewHolder, i);
         // Selection lets long values scroll as a marquee when the layout sets ellipsize to
         // marquee.
         rdViewHolder.binding.firstValue.setSelected(true);
@@ -70,18 +79,42 @@
         rdViewHolder.binding.thirdLabel.setText(this.context.getString(R.string.total_investment));
         rdViewHolder.binding.fourthLabel.setText(this.context.getString(R.string.maturity_value));
 
-        // Each value is fetched through getAdapterPosition rather than i; a NO_POSITION result
-        // (-1) would make items.get throw IndexOutOfBoundsException.
-        rdViewHolder.binding.firstValue.setText(items.get(rdViewHolder.getAdapterPosition()).getMonthlyInvestment());
-        rdViewHolder.binding.secondValue.setText(items.get(rdViewHolder.getAdapterPosition()).getTotalInterest());
-        rdViewHolder.binding.thirdValue.setText(items.get(rdViewHolder.getAdapterPosition()).getTotalInvestment());
-        rdViewHolder.binding.fourthValue.setText(items.get(rdViewHolder.getAdapterPosition()).getMaturityValue());
+        // All four values come from the one record resolved above: the holder's adapter position,
+        // or i when RecyclerView reports NO_POSITION.
+        rdViewHolder.binding.firstValue.setText(item.getMonthlyInvestment());
+        rdViewHolder.binding.secondValue.setText(item.getTotalInterest());
+        rdViewHolder.binding.thirdValue.setText(item.getTotalInvestment());
+        rdViewHolder.binding.fourthValue.setText(item.getMaturityValue());
         // New listeners on each bind replace those left on a recycled card; the delete listener
         // takes the adapter first and the holder last.
         rdViewHolder.binding.imgCopy.setOnClickListener(new app.calculator.actions.CalculatorMenuListener(rdViewHolder, 4, this));
         rdViewHolder.binding.imgShare.setOnClickListener(new app.calculator.actions.CalculatorCopyShareListener(rdViewHolder, 5, this));
         rdViewHolder.binding.imgDelete.setOnClickListener(new app.calculator.actions.CalculatorActionClickListener(this, 5, rdViewHolder));
 
+    }
+
+    /**
+     * Resolves the record a holder is being bound to. The holder's adapter position is preferred;
+     * when RecyclerView reports NO_POSITION the position handed to onBindViewHolder is used
+     * instead. A position outside the list or a missing record is reported with the position and
+     * the list size, so a stale or missing notify call can be traced back to its cause.
+     */
+    private ModelRDCalculator itemForBinding(RdViewHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
+        }
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind RD result at position " + position
+                    + " (bound position " + boundPosition + "); the list holds " + size
+                    + " item(s). Was the list changed without notifying the adapter?");
+        }
+        ModelRDCalculator item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("RD result list holds no record at position " + position);
+        }
+        return item;
     }
 
     /**
